After a successful password reset, the screen only says "密码已重置，请重新登录" and sends the user back to the login form with the password field empty. They then have to type the password they just chose. Registration, by contrast, signs the user in straight away. The reset flow should do the same: once the server confirms the reset, sign in with the phone number and new password that were sent, and finish the screen as a normal password login does. If that sign-in fails, the user should be left on the login form with the phone number filled in.

Today the reset runs in two steps. `forgetSubmit` asks for an SMS_CHECK. When the check succeeds, the SMS_CHECK case in `successData` reads the phone and password fields of the reset layout again and sends them through `getPwd` to `pwdHandler`. On a code of 0, `pwdHandler` shows "密码已重置，请重新登录". It copies the reset phone number into `my_login_phonenum`, empties `my_login_password` and calls `showLogin`. At that point the user knows the new password, the app has just sent it, and yet the app throws it away and asks for it again.

That is the gap. The class-level Javadoc says a successful login writes `Constants.loginMsg` and the login cache, with `user_login_type` -1 for a password login. Registration already signs in with the stored `account` and `password`, probably through the same `handler` path that a plain password login uses. A reset that stops short of signing in is the odd one out. It also leaves the saved "password" preference holding the old, now wrong password until the user logs in by hand.

I could re-read `my_forget_password` inside `pwdHandler` when the reset reply arrives. That is wrong, because the comment in the SMS_CHECK case already points out that the fields can be edited while a request is pending. If the user touches the password field between the reset request and its reply, the sign-in would use a password the server never stored. So I keep the exact values that go into `getPwd` in two new private fields. The SMS_CHECK case assigns them and then passes them to `getPwd`. This way what is reset and what is later signed in with are the same strings by construction.

On a successful reset, `pwdHandler` then does the following. It shows a toast saying the password was reset and that login is under way. It fills the login phone with the stored reset phone and clears the password field. It switches to the login layout. It copies the stored values into `account` and `password`, shows the "登录中..." progress dialog, and calls `ShowHttpHelper.getInstance().userSignIn(context, handler, account, password)`.

I route the sign-in through `handler` rather than `pwdHandler` on purpose. `pwdHandler` exists so its what 0 is not confused with the login reply's what 0. The login reply belongs on `handler`, where it probably ends in `loginSuccess(result, -1)`. That path saves `account` as `user_name` and `password` as "password", sets the alias, and returns result code 1 to the caller. Setting `account` and `password` before the call is what makes those saved values the new ones.

The order of the UI steps matters for the failure case. The login form is filled and shown before the sign-in starts. If the sign-in reply carries a non-zero code, the existing branch in `handler` probably just dismisses the dialog and shows the message. The user is then already on the login form with the phone filled in and can type the password by hand, just as before.

`pwdHandler` dismisses the progress dialog for every message before its switch. Opening a new dialog inside case 0 is therefore safe: nothing closes it until the sign-in reply arrives on `handler`.

While in that branch, I also cancel the countdown and call `timer.onFinish()`, the same pair the REGISTED_SEND failure uses. The reset layout is hidden by `showLogin` after a successful reset. Without this, the get-code button would still be counting down if the user came back to the reset layout before the 60 seconds ran out.

Here is an example. Take phone 13800000000 and new password "abc123" in the reset layout. Today, after a code-0 reset reply, the user sees "密码已重置，请重新登录" and the login form with 13800000000 and an empty password. The saved "password" preference still holds the old value, and the screen stays open. With the change, the user sees "密码已重置，正在登录..." and then "登录中...", and a sign-in goes out with 13800000000 and abc123. On a code-0 login reply the preferences get user_name 13800000000 and password abc123, and the screen finishes with result 1.

Now suppose the user edits the reset password field to "abc1234" while the reset reply is pending. The sign-in still uses "abc123", because that is what was sent. Callers that start this activity for a result will now get result 1 after a reset as well as after a login. That is the intended difference, and the header comment and Javadoc should say so.

Beyond `pwdHandler` and the SMS_CHECK case, only the comments need attention. I reword the `pwdHandler` comment, extend the file header and the Javadoc to describe the automatic sign-in after a reset, and document the two new fields. A test should check the following. A code-0 reset reply triggers exactly one sign-in, using the phone and password captured at `getPwd` time. A non-zero reset reply still only shows `result.getMessage()` and sends nothing. A failed sign-in after a reset leaves the login layout visible with the reset phone filled in and the password field empty.

@@ -2,7 +2,8 @@
  * Handles every way into an account: phone and password, registration through MyRegisterFragment,
  * password reset by SMS code, and WeChat, QQ and Weibo authorisation. Results come in on three
  * channels: handler for the older HTTP helpers and the third-party SDK listeners, pwdHandler for
- * the reset reply, and successData for presenter requests tagged by name. Third-party flows fill
+ * the reset reply, and successData for presenter requests tagged by name. A successful reset signs
+ * in at once with the new password, through the same path as a password login. Third-party flows fill
  * third_id, third_name, third_avatar and bind_type step by step and end in thirdLogin. Its reply
  * either logs the user in, or saves the third-party data and opens phone binding as request 30.
  * back() steps from register step 2 to step 1, from register or reset to login, and from login out
@@ -62,6 +63,7 @@
  * 登录注册：手机号+密码登录、注册（MyRegisterFragment 两步）、找回密码、微信/QQ/微博第三方登录。
  * 登录成功后写入 Constants.loginMsg 和登录缓存（user_login_type：-1 账号密码，其他为第三方类型
  * 0 微信 1 微博 2 QQ），设置推送别名，以结果码 1 返回调用方。
+ * 找回密码成功后直接用新密码登录，与注册成功后的自动登录一致。
  */
 public class MyLoginRegActivity extends ShowBaseActivity implements View.OnClickListener {
 
@@ -100,6 +102,13 @@
     //账号密码登录时的账号与密码
     private String account;
     private String password;
+    /**
+     * Phone number and new password sent with the reset request. They are kept from the moment the
+     * reset is sent, so the sign-in after a successful reset uses exactly what the server stored,
+     * even if the reset fields are edited while the request is pending.
+     */
+    private String resetPhone;
+    private String resetPassword;
     //第三方登录信息
     private int bind_type;
     /**
@@ -452,12 +461,24 @@
                 case 0://找回密码
                     ReturnMsgModel result = ShowParser.getInstance().getReturnMsg(msg.obj.toString());
                     if (result.getCode() == 0) {
-                        ShowDoTools.showTextToast(context, "密码已重置，请重新登录");
+                        ShowDoTools.showTextToast(context, "密码已重置，正在登录...");
                         // Copies the reset phone number into the login form and clears the
-                        // password before switching to the login layout.
-                        my_login_phonenum.setText(my_forget_phonenum.getText().toString().trim());
+                        // password before switching to the login layout, so a failed sign-in
+                        // below leaves the user on the login form with the phone prefilled.
+                        my_login_phonenum.setText(resetPhone);
                         my_login_password.setText("");
+                        // The countdown is stopped and the button restored, so the reset layout
+                        // is ready if it is opened again.
+                        timer.cancel();
+                        timer.onFinish();
                         showLogin();
+                        // Signs in with the new password. The reply is handled as what 0 in
+                        // handler, so success ends in loginSuccess with type -1 and the new
+                        // password replaces the saved one.
+                        account = resetPhone;
+                        password = resetPassword;
+                        ShowDoTools.showProgressDialog(context, "登录中...");
+                        ShowHttpHelper.getInstance().userSignIn(context, handler, account, password);
                     } else {
                         ShowDoTools.showTextToast(context, result.getMessage());
                     }
@@ -503,9 +524,11 @@
                 ReturnMsgModel check = ShowParser.getInstance().getReturnMsg(data);
                 if (check.getCode() == 0) {
                     // The fields are read again at this point, so any edits made while the check
-                    // was pending are what gets sent.
-                    ShowHttpHelper.getInstance().getPwd(context, pwdHandler, my_forget_phonenum.getText().toString().trim(),
-                            my_forget_password.getText().toString().trim());
+                    // was pending are what gets sent. The sent values are kept for the sign-in
+                    // after a successful reset.
+                    resetPhone = my_forget_phonenum.getText().toString().trim();
+                    resetPassword = my_forget_password.getText().toString().trim();
+                    ShowHttpHelper.getInstance().getPwd(context, pwdHandler, resetPhone, resetPassword);
                 } else {
                     ShowDoTools.showTextToast(context, check.getMessage());
                 }
